Every time the data source behind a calculated field is invalidated, the field blanks its text and shows the spinner until the new aggregate arrives. If the select fails, the field is cleared and the last good value is gone. On forms where the source changes often, this makes the field flicker, and a passing server error wipes out a number the user was reading. We want an opt-in setting on the view that keeps the last calculated value on screen while it recalculates and after a failed recalculation. Existing fields should behave exactly as they do today.

Today a refresh goes through a fixed sequence. refresh(boolean, DsSearchFilter) clears the composite disposable and calls startDownload, which makes the progress bar visible and calls setText(""). It then starts the Single on the io scheduler. On success, valueCalculated stores the result and stopDownload hides the spinner. On error, the throwable is logged, clear() is called, and then stopDownload. So the text is blank for the whole round trip of every recalculation, and a failure leaves the field empty. The comment in the error branch says this outright: the field is cleared instead of keeping its previous value.

This is a problem because the view listens for invalidations through onDataSourceInvalidated. Every change to the source, from any thread, ends up in refresh(). A sum or count field on a form whose source is edited repeatedly therefore goes blank on each invalidation, even though the old number is usually a reasonable thing to show until the new one is ready. The spinner already signals that a recalculation is running, so blanking the text adds little. On failure, loadData turns an unsuccessful select into a RuntimeException carrying the error code, and the view then throws away a value it had computed correctly before.

Some callers rely on the current blank-then-fill behaviour, for example forms that treat an empty field as "not yet known". So I will not change the default. I add a boolean field, keepValueWhileRefreshing, that defaults to false, plus a public getter and setter. SViewFactory builds this view through createView, and nothing there changes. A field that never turns the setting on behaves exactly as now.

Two places read the flag. startDownload still makes the progress bar visible every time, but only calls setText("") when the flag is off. The error callback still logs and still calls stopDownload, but only calls clear() when the flag is off. The success path needs nothing new. valueCalculated already writes the new result into the existing SCalculatedValue and re-applies it, so the fresh value replaces the kept one as soon as it arrives.

I considered caching the previous text before blanking it and restoring that text on error. That would depend on reading the text back from the superclass, and I would rather not depend on an accessor this class does not already use. It would also leave a blank frame during the load, which is the part that looks bad. Simply not blanking and not clearing gives the same result with no extra state. When the setting is on, the stored SCalculatedValue after a failure is also still the old one, because clear() is skipped. The displayed text and the stored value therefore stay consistent.

Take a field currently showing 42. The source is invalidated and the new aggregate is 45. Under the present lines, the text goes to "" with the spinner visible, then shows 45 and the spinner hides. With the flag on, 42 stays visible next to the spinner, then becomes 45. Now suppose the select returns an unsuccessful result instead. Today the field ends up empty, with the RuntimeException "Error code = …" in the log. With the flag on, the same message is logged, the spinner hides, and 42 remains. With the flag off, both cases match today's behaviour exactly.

There are some edge cases. If the filter is not ready, refresh returns before startDownload, so nothing changes there either way. The no-argument refresh() passes getDsSearchFilters().get("null"), which can be null. RefreshTask.refresh then fails on filter.isReady() and the error callback runs. With the flag on, that path now keeps the old value instead of clearing it, which matches the purpose of the setting. The flag is read when startDownload runs and again when the error callback runs, both on the main thread. If it is toggled during a refresh, the error branch uses the newer setting, which seems right. Disposal through compositeDisposable.clear() is unaffected, because neither callback runs once the subscription is cleared.

Comments need updating so they stay true. The comment above the startDownload call in refresh says it blanks the text, and the error-branch comment says the field is always cleared. Both become conditional. The class header comment describes the refresh flow, so I add one sentence about the opt-in setting. The new field gets a javadoc stating the default, so readers do not assume the setting is on.

A test should pin down four things. With the flag off, an error still clears the field and startDownload still blanks the text. With the flag on, an error leaves getValue() holding the previous calculated value and does not call clear(). With the flag on, a success still replaces the value through valueCalculated and notifies the listener. In every case the progress bar is visible during the load and gone afterwards.

Nothing else in the class needs to change. RefreshTask, the query building and the invalidation registration are independent of how the result is displayed.

@@ -6,7 +6,8 @@
  * DataSourceManager, and an invalidation for its source triggers refresh on the main thread.
  * refresh runs a RefreshTask on the io scheduler, which builds a SelectDataQuery, selects
  * synchronously and turns the first row into an SValue. That value returns on the main thread into
- * valueCalculated.
+ * valueCalculated. An opt-in setting keeps the last calculated value visible while a refresh runs
+ * and after a failed refresh, instead of blanking or clearing the field.
  */
 package com.solrafen.norranex.ui.view;
 
@@ -70,6 +71,12 @@
      * view, so posted refreshes run there.
      */
     private final Handler handler = new Handler();
+    /**
+     * When true, a recalculation keeps the last shown value on screen instead of blanking it, and a
+     * failed recalculation leaves that value in place instead of clearing the field. Off by default,
+     * which keeps the blank-then-fill behaviour.
+     */
+    private boolean keepValueWhileRefreshing;
 
     public DSCalculatedFieldView(Context context, String inputThemeName) {
         super(context, inputThemeName);
@@ -96,7 +103,8 @@
         }
         // Disposes any earlier refresh, so only the latest request can update the field.
         compositeDisposable.clear();
-        // Blanks the text and shows the spinner until the success or error callback hides it.
+        // Shows the spinner until the success or error callback hides it, and blanks the text
+        // unless the last value is kept while refreshing.
         startDownload();
         // The emitter checks isDisposed before signalling because the subscription may have been
         // cleared while the blocking select was running.
@@ -125,9 +133,12 @@
                         },
                         error -> {
                             Timber.e(error);
-                            // On failure the error is only logged, and the field is cleared rather
-                            // than keeping its previous value.
-                            clear();
+                            // On failure the error is only logged. By default the field is cleared
+                            // rather than keeping its previous value; when the last value is kept
+                            // while refreshing, it stays on screen.
+                            if (!keepValueWhileRefreshing) {
+                                clear();
+                            }
                             stopDownload();
                         });
 
@@ -136,7 +147,9 @@
 
     private void startDownload() {
         progressBar.setVisibility(View.VISIBLE);
-        setText("");
+        if (!keepValueWhileRefreshing) {
+            setText("");
+        }
     }
 
     private void stopDownload() {
@@ -204,6 +217,18 @@
 
     public void setDataSourceId(int dataSourceId) {
         this.dataSourceId = dataSourceId;
+    }
+
+    public boolean isKeepValueWhileRefreshing() {
+        return keepValueWhileRefreshing;
+    }
+
+    /**
+     * Chooses whether a recalculation keeps the last calculated value visible next to the spinner,
+     * and whether a failed recalculation keeps that value instead of clearing the field.
+     */
+    public void setKeepValueWhileRefreshing(boolean keepValueWhileRefreshing) {
+        this.keepValueWhileRefreshing = keepValueWhileRefreshing;
     }
 
     @Override
